The splash ad and the business-card plugin switch can be read from the "epwk.other" settings but never written. The splash and guide screens therefore always see an empty ad, and the plugin switch always reads 0, so the plugin can never be turned on. These settings need to be storable like the others. The three ad values should always be saved together as one set.

The class keeps its SharedPreferences private and only exposes typed getters and setters. For five of the twelve keys there is a matching pair, such as getServicePhoneNum with setServicePhoneNum, or getRegistTime with saveRegistTime. The ad keys are different. getAdUrl, getAdLink and getAdName only call settings.getString with an empty default. getOpenBusCardFlag only calls settings.getInt with a default of 0. The settings field and the key names are private, so nothing else in the program can put values under those keys through this class. For example, after an ad with image "a.png" is fetched, getAdUrl still returns "", and getOpenBusCardFlag returns 0 whatever the server says. SplashActivity reads getAdUrl and GuideActivity checks whether getAdLink is empty. They probably never show an ad because of this, not because no ad exists.

For the ad I want one method that takes the image address, the link and the title together. I will not add three separate setters. The file's usual style is one edit().put...().apply() per setter, but three of those for one ad would be three separate commits to the in-memory map. A reader on another thread could then see the new image with the old link or title, and HomeActivity would title the page with the wrong ad's name. Chaining all three puts on one editor and calling apply once keeps them consistent. It still follows the same write-through style the header describes, so a getter called right afterwards sees the new values. I also want a way to clear the ad, so that a withdrawn ad stops appearing. Three removes on one editor give that. Afterwards the getters fall back to their existing "" defaults, which the callers already treat as "no ad".

For the business-card switch a plain setter is enough, written in the same single-line style as setIsPay. I keep the meaning of the flag as the existing comment states it: 0 keeps the plugin out of private chats. I do not invent a meaning for other values. I store whatever int is given, so setOpenBusCardFlag(1) followed by getOpenBusCardFlag returns 1, where today it returns 0.

The edge cases are nulls and defaults. Passing null to putString removes that key, the same as the note on setQuick_releasetask_json says. A null link or title therefore makes its getter return "" rather than null, so GuideActivity's isEmpty check and the intent extra in HomeActivity keep working. No existing getter, key name, default or stored type changes, so data already on disk reads the same, and every current caller compiles and behaves as before.

A test on a fresh application context should store an ad and check that all three getters return exactly what was stored. It should then store a second ad with a null title and check that the title reads "" while the image and link are the new ones. It should clear the ad and check that all three getters are empty. Finally, it should set the plugin flag to 1 and read back 1.

@@ -70,6 +70,28 @@
         return settings.getString(AD_NAME, "");
     }
 
+    /**
+     * Stores the splash ad: image address, link and title. The three values go into one editor
+     * and one apply, so the getters never see the image of one ad with the link or title of
+     * another. A null value removes that key, and its getter then returns the empty string.
+     */
+    public void setAd(String url, String link, String name) {
+        settings.edit()
+                .putString(AD_URL, url)
+                .putString(AD_LINK, link)
+                .putString(AD_NAME, name)
+                .apply();
+    }
+
+    /** Removes the stored splash ad, so all three ad getters return the empty string again. */
+    public void clearAd() {
+        settings.edit()
+                .remove(AD_URL)
+                .remove(AD_LINK)
+                .remove(AD_NAME)
+                .apply();
+    }
+
     public boolean getIspay() {
         // false until setIsPay stores a value.
         return settings.getBoolean(IS_PAY, false);
@@ -126,6 +148,11 @@
         return settings.getInt(OPEN_BUS_CARD_FLAG, 0);
     }
 
+    /** Stores the business-card plugin switch as given; 0 keeps the plugin out of private chats. */
+    public void setOpenBusCardFlag(int flag) {
+        settings.edit().putInt(OPEN_BUS_CARD_FLAG, flag).apply();
+    }
+
     public void setQuick_releasetask_json(String json) {
         // Stores the draft JSON as given; a null passed to putString removes the key.
         settings.edit().putString(QUICK_RELEASETASK_JSON, json).apply();
